Service testing only ever shows the start of the data. Retrieval always begins at record 0 and an in-memory document is only cut off at its end, so later records cannot be inspected.

Callers should be able to ask for a page by first record and page size, for both sources. The configured maximum still caps a page. A negative first record counts as 0, and a negative page size leaves only the configured limits. A page past the last record comes back without records. In-memory documents are still trimmed in place. Existing calls keep their results.

The helper has two ways to supply records for a service test. If the data is a DataRetriever, it asks the retriever for chunks; otherwise it hands the document to limitData. Both share one assumption, which is that the interesting records are the first ones.

In the retriever path the assumption sits in the call dataRetriever.getData(count). The count begins at zero and grows by the size of each chunk, so the first request is always for offset 0. The loop ends once count reaches min, or when a chunk is null or has no children. The retriever itself takes a start offset, so it can begin anywhere; the helper just never lets a caller say where.

In the document path, limitData counts children and removes those whose count exceeds max. It can only cut the tail. Nothing drops leading records, so a document with an interesting record near its end shows that record only when the maximum is large enough or absent.

Raising the configured minimum or maximum is no real answer. It makes every test heavier in order to reach one late record, and it changes the limits for everybody who relies on those settings. What is missing is a position, not a larger amount. A position also belongs to a single request, since somebody who looks at one page usually wants the next, so I make it an argument and not another setting.

I therefore add a public getDataPage that takes the data, the first record and the page size. getData becomes the case of first record 0 with no page size of its own, expressed by the constant NO_PAGE_SIZE, which is -1. That follows the convention already documented for the maximum, where a negative value means no limit. With one route for both calls, the ordinary request and the paged one cannot drift apart.

Two numbers need care: how many records to aim for, and how many to allow. For an ordinary call these are the configured minimum and maximum. For a page, the size serves as both, because a page of 50 should be filled if 50 records exist and should never hold 51. The configured maximum must still win when it is smaller, since it protects the test screen from huge results. getLimit makes that choice, and the existing clamp then lowers min to the limit.

Take a retriever with 250 records that answers in chunks of 50, with the minimum set to 100 and no maximum. Today getData asks for offsets 0 and 50, reaches a count of 100 and stops, so records 0 to 99 come back and the remaining 150 are out of reach. With the new call for first record 100 and size 50, min and max are both 50, the only request is for offset 100, and records 100 to 149 come back. A call to plain getData still requests offsets 0 and 50.

For the document path, take five children and a maximum of 2. The present loop keeps the children at positions 0 and 1 and removes the other three. Asking for first record 2 and size 2 removes positions 0 and 1 because they lie before the page, keeps 2 and 3, and removes 4 because 4 minus 2 is not below 2. With first record 0 the new condition reduces to position at or above max, which is the same as the old count being greater than max, so limitData keeps its results.

I put that removal in one private method, keepRecords, and let limitData call it with a first record of 0. Writing a second loop that drops leading children would be shorter to review, but it would leave two loops that must both read the next sibling before removing the current child. The subtraction index - first is negative while index has not reached first, which is harmless because a negative value never reaches a max of 0 or more, and it avoids adding first and max, which could overflow for large arguments.

A page past the end needs a decision. The document path naturally returns its root with no children. A retriever may return an empty chunk, which gives the same outcome, or it may return null, which would leave the caller with null only because the position was too high. In that case I fetch offset 0 once and strip all its children, so the caller gets an empty document of the right shape. This happens only when first is above 0, so an ordinary call that finds nothing still returns null without an additional request.

The last page is short without special handling. With 250 records, first record 240 and size 50, the first request should yield 10 records, the count of 10 is below 50, and a second request goes to offset 250. An empty or null answer ends the loop and the 10 records are returned. A page size of 0 still makes one request, because that is how the root element is obtained, and then removes every child.

One limitation stays. limitData already removes children from the document it is given, and paging does the same. A caller who takes the first page from a document and then asks the same object for the second finds those records gone. Copying the document would avoid it, but it would also change which object comes back, and that could matter to existing callers. I keep the trimming in place and state it in the Javadoc. For retrievers this is probably not a concern, since each request most likely builds a fresh chunk, but that has to be checked against the implementations.

The signatures of getData, limitData and getDataFromRetriever stay as they are, so existing calls should compile untouched. The comments inside the loop do have to change. They describe the count alone as the offset, which stops being true once first is added, and they use the word page for what is really a chunk, which would be confusing beside the new notion of a page.

Tests should use a small fake retriever that records the offsets it is asked for. They should pin offsets 0 and 50 for the ordinary call, offset 100 for the page described above, and a request for size 200 under a maximum of 120 returning at most 120 records. Further cases are a negative first record behaving as 0, a retriever that returns null past its end giving an empty root, and the five-child document returning exactly positions 2 and 3. limitData with a maximum of 2, 0 and -1 should be covered as well, since its loop is now shared.

@@ -26,6 +26,11 @@
 	 * A negative maximum, the default, means no limit.
 	 */
 	private static final int DEFAULT_MAXIMUM_RECORDS = -1;
+
+	/**
+	 * Passed as the page size when only the configured limits apply.
+	 */
+	private static final int NO_PAGE_SIZE = -1;
 
 	/**
 	 * Removes xsi:nil="true" attributes from the sample data.
@@ -79,12 +84,35 @@
 	 * the model and returns the data.
 	 */
 	public static IXml getData(IXml data) {
+		return getDataPage(data, 0, NO_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns one page of the data, taken from a data retriever or from the
+	 * model.
+	 * <P>
+	 * A model is trimmed in place, so each page has to be asked for with a
+	 * document that still holds all of its records.
+	 *
+	 * @param data
+	 *            the data retriever or the model
+	 * @param firstRecord
+	 *            the number of records to skip before the page; a negative
+	 *            value counts as 0
+	 * @param pageSize
+	 *            the most records to return, still capped by the configured
+	 *            maximum; a negative value leaves only the configured limits
+	 * @return the page; it holds no records when firstRecord lies past the
+	 *         last one
+	 */
+	public static IXml getDataPage(IXml data, int firstRecord, int pageSize) {
+		int first = Math.max(firstRecord, 0);
 		if (data instanceof DataRetriever) {
 			// we need to get the data from the retriever.
 			DataRetriever dataRetriever = (DataRetriever) data;
-			return getDataFromRetriever(dataRetriever);
+			return fetchRecords(dataRetriever, first, pageSize);
 		} else {
-			return limitData(data);
+			return keepRecords(data, first, getLimit(pageSize));
 		}
 	}
 
@@ -93,20 +121,42 @@
 	 * query.
 	 */
 	public static IXml limitData(IXml data) {
+		return keepRecords(data, 0, getLimit(NO_PAGE_SIZE));
+	}
+
+	/**
+	 * Returns the most records that may be returned for the given page size. A
+	 * negative result means no limit.
+	 */
+	private static int getLimit(int pageSize) {
 		int max = BSConfig.getPropertyInt(MAXIMUM_RECORDS_KEY,
 				DEFAULT_MAXIMUM_RECORDS);
-		if (data != null && max >= 0) {
-			int count = 0;
+		// The configured maximum wins when it is set and smaller than the page.
+		if (pageSize >= 0 && (max < 0 || pageSize < max)) {
+			return pageSize;
+		}
+		return max;
+	}
+
+	/**
+	 * Keeps the records from position first onwards, at most max of them, and
+	 * removes all others from the data. A negative max means no limit.
+	 */
+	private static IXml keepRecords(IXml data, int first, int max) {
+		if (data != null && (first > 0 || max >= 0)) {
+			int index = 0;
 			IXml child = data.getFirstChildElement();
 			IXml nextChild;
 			while (child != null) {
 				// The next sibling is read before removal, because removing the child may lose its
 				// sibling link.
 				nextChild = child.getNextSiblingElement();
-				count++;
-				// For example, with max 2 and 5 children, only the first 2 are kept. With max 0,
-				// every child is removed.
-				if (count > max) {
+				// For example, with first 2, max 2 and 5 children, only the third and fourth are
+				// kept. With max 0, every child is removed.
+				boolean beforePage = index < first;
+				boolean afterPage = max >= 0 && index - first >= max;
+				index++;
+				if (beforePage || afterPage) {
 					data.removeChildElement(child);
 				}
 				child = nextChild;
@@ -124,11 +174,27 @@
 	 * valvatia.serviceStub.maximumRecords controls the max
 	 */
 	public static IXml getDataFromRetriever(DataRetriever dataRetriever) {
+		return fetchRecords(dataRetriever, 0, NO_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches chunks from the retriever, starting at position first, until the
+	 * page is filled or the retriever has no more records.
+	 * <P>
+	 * With a negative page size, the configured minimum decides how many
+	 * records are enough.
+	 */
+	private static IXml fetchRecords(DataRetriever dataRetriever, int first,
+			int pageSize) {
 		IXml data = null;
 		int min = BSConfig.getPropertyInt(MINIMUM_RECORDS_KEY,
 				DEFAULT_MINIMUM_RECORDS);
-		int max = BSConfig.getPropertyInt(MAXIMUM_RECORDS_KEY,
-				DEFAULT_MAXIMUM_RECORDS);
+		// An explicit page size replaces the configured minimum, so that the page is filled
+		// when enough records exist.
+		if (pageSize >= 0) {
+			min = pageSize;
+		}
+		int max = getLimit(pageSize);
 		// When a maximum is set, the minimum is clamped to it. For example, min 100 and max 50
 		// gives 50.
 		if (max >= 0 && min > max) {
@@ -138,8 +204,8 @@
 		int chunkSize = 0;
 		IXml chunk;
 		do {
-			// get the next page, starting at the current record count
-			chunk = dataRetriever.getData(count);
+			// get the next chunk, starting after the skipped and the fetched records
+			chunk = dataRetriever.getData(first + count);
 			if (chunk != null) {
 				if (data == null) {
 					data = chunk;
@@ -160,10 +226,15 @@
 					// and increase the count, then test the count
 					chunkSize = children.size();
 				}
-				// The count becomes the start offset passed to the retriever for the next page.
+				// The count, added to first, is the start offset of the next chunk.
 				count += chunkSize;
 			}
 		} while (count < min && chunk != null && chunkSize > 0);
-		return limitData(data);
+		if (data == null && first > 0) {
+			// The page may lie past the last record. Return the document without
+			// records, as for a model, instead of null.
+			data = keepRecords(dataRetriever.getData(0), 0, 0);
+		}
+		return keepRecords(data, 0, max);
 	}
 }
